When the shared assets fail to load at startup, the game only prints a stack trace and then crashes a few lines later with an unrelated NullPointerException while seeding the level flags. Shutdown can crash the same way and hide the first error, and it never frees the sprite batch it drew with. A failed load should stop startup with the real cause, and shutdown should free only what startup actually built.

Right now `create` wraps `new AssetManager()` in a try/catch that only calls `e.printStackTrace()` and carries on. Nothing after it can work without the assets. The next block that touches them is the unlock loop, whose bound is `assetManager.levels.size()`, so a failed load ends there in a NullPointerException. That exception says nothing about the missing file. The IOException that explains the failure is left as a printed trace further up the log.

`dispose` has two problems. It calls `assetManager.music.dispose()` without checking anything. If the backend disposes the listener while shutting down after the failed `create`, which it probably does, a second NullPointerException is thrown from teardown and can bury the first one. It also never disposes `batch`, even though `create` builds that SpriteBatch and it holds native resources. The comment at the top says the states read the static fields directly and that `create` must finish first. So the honest response to a failed load is to stop, not to limp on.

I considered skipping the unlock loop when `assetManager` is null and letting the menu come up. But every state dereferences `Main.assetManager` for textures and levels, so that would only move the crash into the first frame. Rethrowing is better. I use libGDX's `GdxRuntimeException`, which keeps the IOException as its cause and fits the framework the file already depends on. That needs one import. With a missing level file, for example, today's run prints the IOException trace and then throws a NullPointerException from the `for` condition. With the change, `create` throws `GdxRuntimeException("Could not load game assets")` whose cause is that same IOException. The unlock flags and `prefs.flush()` are never reached, so no half-seeded preferences get written.

For teardown, `dispose` should release only what exists. It disposes `batch` when it was created and clears the field so a repeated call does not dispose the batch again. It disposes the music only when `assetManager` and its `music` are non-null. When assets did load, as in `GameTest`'s `create` then `render`, the behaviour is unchanged apart from the batch now being freed. The music is still disposed exactly as before. `adCount`, the constructor, the preference keys and their defaults stay as they are, so `RulesTest` and the saved "Game" preferences are unaffected.

A test should pin down that an AssetManager failure surfaces from `create` as a `GdxRuntimeException` carrying the IOException as its cause. It should also check that calling `dispose` on a `Main` whose `create` failed, or never ran, throws nothing. Finally, it should confirm that after a successful `create`, `dispose` can run twice without error.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenrotia.states.GameStateManager;
 import com.fenrotia.states.MenuState;
 import com.fenrotia.utils.ActionResolver;
@@ -45,11 +46,14 @@
 
     @Override
     public void create() {
+        // Every state reads assetManager and the unlock flags below need its level list, so the
+        // game cannot start without it. Fail here with the real cause instead of a
+        // NullPointerException a few lines later.
         try{
             assetManager = new AssetManager();
         }
         catch (IOException e){
-            e.printStackTrace();
+            throw new GdxRuntimeException("Could not load game assets", e);
         }
 
         prefs = Gdx.app.getPreferences("Game");
@@ -92,7 +96,16 @@
     @Override
     public void dispose() {
         super.dispose();
-        assetManager.music.dispose();
+        // dispose can run after create stopped part-way, for example after the asset failure
+        // above, so release only what was actually built; a second exception here would hide the
+        // first one.
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        if (assetManager != null && assetManager.music != null) {
+            assetManager.music.dispose();
+        }
     }
 
 }
